The delivery guide dialog emphasises the highlight phrase only where it first appears in the description. If a description repeats the phrase, the later occurrences look like ordinary text. If the description does not contain the phrase at all, the dialog never shows the description and keeps whatever text the layout came with. That can easily happen when one of the two strings is reworded or translated without the other. Every occurrence of the phrase should get the same color and size, and a description without the phrase should still be shown, just without emphasis.

The description and the highlight phrase come from two separate string resources, and `initView` combines them. It wraps the description in a `SpannableStringBuilder`, calls `indexOf` once from position 0, and places a `ForegroundColorSpan` and a `RelativeSizeSpan` over that single match. Nothing searches past the first match, so a description that repeats the phrase is emphasised in one place and plain in the others.

The second problem is more serious, because it loses content. When the phrase is absent, `indexOf` returns -1 and `setSpan` throws on the negative start. The assignment to `textDesc.text` is the last statement inside the `try`, so the exception skips it. The `catch` only prints the stack trace, and the comment there says that `textDesc` then keeps the text from its layout. A failure to decorate the text therefore becomes a failure to show it, although the description itself was loaded without trouble.

Take the description "Fast delivery, free delivery" with the phrase "delivery". Today `startIndex` is 5 and `endIndex` is 13, so only the first "delivery" is colored and enlarged. With the new search, the ranges are 5 to 13 and 20 to 28, counting the end as exclusive, and both words get the two spans. Now take "Fast shipping" with the same phrase. Today the start is -1 and the end is 7, `setSpan` throws, and the text view is never assigned. With the new code the list of ranges is empty, no span is set, and "Fast shipping" appears as plain text.

The smallest fix would be to move the assignment after the `catch` and leave the rest alone. That would show the description, but it would keep an exception as the normal way to say "no match", and it would do nothing for repeated phrases. A loop that searches until there is no further match covers both cases, because zero matches simply means zero passes. The `try` then has no expected failure left to absorb: the ranges come from matches within the same string, and the color string is a fixed, valid value. I drop the `try`, so that an unexpected error is no longer hidden behind wrong text.

I separate the search from the styling. `findOccurrences` takes two plain strings and returns a list of `IntRange`, while `buildDescription` turns those ranges into spans. The search holds all the matching logic and touches no Android class, so it can be checked without a device or a fragment. I make it `internal` in the companion object for that reason, and `buildDescription` stays private. `initView` is then left with loading the two strings, assigning the result and setting the close listener.

The empty phrase needs its own check. `indexOf` finds an empty string at the very position where the search starts, and a zero-length match does not move the position forward, so the loop would never end. An empty phrase has nothing to emphasise anyway, so `findOccurrences` returns an empty list for it, and the description is shown plain.

After each match the search continues from the end of that match, not from the next character. This matters for a phrase that can overlap itself. With the text "aaa" and the phrase "aa", stepping by one character would give two ranges that share the middle letter. The size spans would then stack there, and 1.2 times 1.2 would draw that letter at 1.44 times the text size. Continuing from the end gives one range, 0 to 2, and every highlighted character is scaled exactly once. The match stays case-sensitive, as it is with the `false` argument today, since nothing here calls for looser matching.

Each range also needs its own pair of span objects. A spannable text keeps one position per span object, so setting the same instance a second time moves it instead of adding another. If I created the two spans before the loop, only the last occurrence would end up emphasised, which is the present defect at the other end of the sentence. Creating them inside the loop avoids that, and a short comment there should stop someone from hoisting them out later. The color, the factor 1.2 and the exclusive flags keep their values.

The text no longer needs a builder, because its characters never change after construction; only spans are attached. A `SpannableString` is enough, and the `SpannableStringBuilder` import goes away with its only use. The summary at the top of the file speaks of a single matching part, so it has to say that every match is emphasised and that a description without a match is shown plain. The program also reaches the close action through `onCloseClicked` with the dialog and a `View`, so I leave the close listener exactly as it stands.

Tests should pin down the search first: two matches in "Fast delivery, free delivery", none in "Fast shipping", one for "aa" in "aaa", and none for an empty phrase. A match at the very end of the text is worth including too, because the next search then starts at the text's length and has to finish cleanly. A test that runs with Android classes could also check that the text view shows the full description when the phrase is missing, and that two matches carry two color spans and two size spans. Those checks cover both the repeated phrase and the lost description.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen guide dialog over a 0.9 dim with a transparent window background. The part
+ * Shows a full-screen guide dialog over a 0.9 dim with a transparent window background. Every part
  * of the description string that matches the highlight string is drawn in a set color at 1.2 times
- * the text size. The close button dismisses the dialog.
+ * the text size, and a description without a match is shown plain. The close button dismisses the
+ * dialog.
  */
 package lib.weather.delivery.delivery.dialog
 
@@ -9,7 +10,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -25,6 +25,24 @@
 
 class DialogDeliveryGuide : BaseCoreDialogFragment() {
     lateinit var binding: DialogDeliveryGuideBinding
+
+    companion object {
+        // Returns the range of every occurrence of phrase in text, from left to right and without
+        // overlaps. The list is empty if there is no match.
+        internal fun findOccurrences(text: String, phrase: String): List<IntRange> {
+            // An empty phrase matches without moving forward, so the loop below would never end.
+            if (phrase.isEmpty()) return emptyList()
+
+            val ranges = mutableListOf<IntRange>()
+            var startIndex = text.indexOf(phrase)
+            while (startIndex >= 0) {
+                val endIndex = startIndex + phrase.length
+                ranges.add(startIndex until endIndex)
+                startIndex = text.indexOf(phrase, endIndex)
+            }
+            return ranges
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogDeliveryGuideBinding.inflate(inflater, container, false)
@@ -62,28 +80,7 @@
             val desc: String = getString(R.string.txt_delivery_introduce_desc) // 전체 문장
             val highlightText: String = getString(R.string.txt_highlight_introduce)
 
-            val ssb =  SpannableStringBuilder(desc)
-
-            try {
-                // For example, a desc of "Hello World" with highlight "World" gives spans over 6
-                // to 11. If the highlight is absent, indexOf returns -1 and setSpan throws. The
-                // catch then skips the assignment, so textDesc keeps the text from its layout.
-                val startIndex = ssb.indexOf(highlightText, 0, false)
-                val endIndex = startIndex + highlightText.length
-                ssb.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#8c87fb")),
-                    startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                ssb.setSpan(
-                    RelativeSizeSpan(1.2f),
-                    startIndex, endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                textDesc.text = SpannableString.valueOf(ssb)
-            } catch (e:Exception) {
-                e.printStackTrace()
-            }
+            textDesc.text = buildDescription(desc, highlightText)
 
             // Click event for close button
             binding.btnClose.onThrottleClick {
@@ -91,4 +88,24 @@
             }
         }
     }
+
+    // For example, a desc of "Hello World" with highlight "World" gives spans over 6 to 11.
+    private fun buildDescription(desc: String, highlightText: String): CharSequence {
+        val spannable = SpannableString(desc)
+        for (range in findOccurrences(desc, highlightText)) {
+            val endIndex = range.last + 1
+            // Setting the same span object again would move it, so each range gets new spans.
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor("#8c87fb")),
+                range.first, endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannable.setSpan(
+                RelativeSizeSpan(1.2f),
+                range.first, endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
 }
